On the community post page, tapping the back arrow or pressing the system back key closes the page at once. Anything already typed and every image already chosen is thrown away silently. Writing a post and picking several pictures takes effort, and a stray tap on back loses all of it.

Leaving should ask first when there is real content: non-blank text or at least one image. The prompt should say what would be lost. Leaving an untouched page, and closing after a successful publish, should work exactly as they do now.

Today the `R.id.back` branch of `onClick` calls `hideInput()` and then `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably gets the platform default, which also finishes. Neither path looks at `et_content` or `imagePaths`. The page's state lives only in those fields. Saved instance state covers recreation but not a deliberate exit. So a post with text and several images vanishes with one tap.

The file already has the building blocks for a guard. `getImagesSize()` counts real images and skips the empty placeholder tile. `checkSubmit()` trims the text before testing it for emptiness. `initDelDialog()` shows how this page builds a lazily created `AlertDialog.Builder` with a "提示" title and positive and negative buttons sharing one listener. I will follow that pattern rather than invent a new dialog style.

The rule for "is there something to lose" goes into a small public `hasUnsavedContent()` placed right after `getImagesSize()`. It returns true when the trimmed text is non-empty or when `getImagesSize()` is greater than zero. I trim for the same reason `checkSubmit` does: a field holding only spaces cannot be published, so asking the user to confirm discarding it would only be noise. The selected tag and the public toggle do not count. Picking a tag is one tap to redo, and prompting for it alone would make the dialog appear on almost every visit. Making the method public mirrors `getImagesSize()` and gives a test a direct way to check the rule.

Both exits then go through one `confirmExit()`. If `hasUnsavedContent()` is false it calls `finish()` at once, so an untouched page behaves exactly as now. Otherwise it lazily builds the dialog, sets a message describing what would be lost, and shows it. The back-arrow branch replaces its `finish()` with `confirmExit()`; `hideInput()` still runs before the switch as before. A new `onBackPressed` override calls `hideInput()` and then `confirmExit()`. I deliberately do not call `super.onBackPressed()`, because that would finish the activity regardless of the answer. `confirmExit()` itself calls `finish()` in the cases where leaving is allowed, which is what the default would have done. It still has to be checked whether `BaseActivity` does anything extra in its own `onBackPressed`. I expect it does not, since this page's back arrow has always just called `finish()`.

I considered a single static message like the delete dialog's "是否确认删除?". But telling the user what is at stake is more useful, and the counts are right at hand. A separate `buildExitMessage()` picks one of three phrasings. With text and images it names both, e.g. "已输入的内容和2张图片将不会保存，是否确认退出?". With text only it says "已输入的内容将不会保存，是否确认退出?". With images only it says "已选择的3张图片将不会保存，是否确认退出?". The image-only branch is safe because `confirmExit` only gets there when `hasUnsavedContent()` is true, so if there is no text the count is at least one.

Because the message changes between showings, it cannot be fixed once in the builder setup. `AlertDialog.Builder.show()` creates a fresh dialog from the builder's current settings on each call, so setting the message on the cached builder right before `show()` is enough. The builder keeps only the title and buttons fixed. The existing `dialogDel` relies on the same reuse of `show()`. Its stray `create()` call adds nothing, and I do not repeat it in `initExitDialog()`.

In the exit dialog's listener the dialog is dismissed first, and only `BUTTON_POSITIVE` then calls `finish()`. The negative button, labelled "继续编辑", leaves the user on the page with text and images untouched. The positive button is labelled "退出" rather than "确认" so that the destructive choice is obvious.

Two concrete cases. Suppose the user types "hello" and adds two images, so `imagePaths` is the two paths followed by "". Today the back arrow finishes and everything is gone. Afterwards, `hasUnsavedContent()` sees non-empty trimmed text, and the dialog asks with "已输入的内容和2张图片将不会保存，是否确认退出?". Cancelling keeps both images and the text. Now suppose the field holds "   " and `imagePaths` is just the placeholder. The trimmed text is empty and `getImagesSize()` returns 0, so `confirmExit()` finishes immediately, matching today.

A successful publish is unaffected. Message 131 in `MyHandler` calls `activity.finish()` directly, not `onBackPressed`, so the page closes after "发布成功" without any prompt, as it should. The post is no longer at risk at that point.

There is a softer case: back pressed while a publish is in flight, with loading shown. If the loading indicator lets the back key through, the user now gets the prompt instead of an instant exit. That seems right, since the text and images are still only on the device until message 131 arrives. If the indicator swallows the back key, nothing changes for that moment.

On recreation, `dialogExit` is a plain field and is not saved, like `dialogDel` and `noticeDialog`. After a rotation it starts as null and is rebuilt on the next exit attempt. The content it asks about is already restored through `imagePaths` in saved state, so the message stays accurate. Any open exit dialog is dismissed by the framework during recreation, and the user simply presses back again.

Besides the two exit paths and the new methods, the class header comment that describes the page's flow gets one sentence saying that leaving with text or images asks first. The field declaration sits next to `noticeDialog` with a short comment explaining why the message is refreshed on every show. Nothing else changes: no callers pass anything new, and the `commId` extra that the community list supplies is read as before.

A test should pin down the rule and both exits. An empty page finishes on back. A page with only whitespace text also finishes on back. A page with text, or with one image and no text, does not finish on back and shows the dialog. The positive button finishes and the negative one leaves `imagePaths` and the text as they were. The message names the image count from `getImagesSize()`, not the raw list size that includes the placeholder. Message 131 still finishes without a dialog.

@@ -5,7 +5,8 @@
  * chosen image into files and posts message 38183. MyHandler then uploads the files to OSS, and on
  * message 89 sends the post with the upload results, or sends it straight away when there are no
  * files. imagePaths, typeBeanArrayList, photoPath and files are activity fields shared by the
- * adapters, dialogs, worker thread and handler.
+ * adapters, dialogs, worker thread and handler. Leaving through the back button or the system
+ * back key asks for confirmation first whenever text or images have been entered.
  */
 package com.lorlalia.xanc.activitys;
 
@@ -110,6 +111,12 @@
     private MyHandler myHandler = new MyHandler(this);
     private NoticeDialog noticeDialog;
 
+    /**
+     * Built once by initExitDialog and reused; its message is set again before every show so it
+     * names what would be lost at that moment.
+     */
+    private AlertDialog.Builder dialogExit;
+
     // 要上传的文件集合
     private ArrayList<FilesUploadBean> files;
 
@@ -228,7 +235,8 @@
         hideInput();
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Asks first when leaving would drop entered text or images.
+                confirmExit();
                 break;
             case R.id.publish:
                 if (checkSubmit()) {
@@ -343,6 +351,17 @@
     }
 
     /**
+     * True when leaving now would lose something the user entered: non-blank text or at least one
+     * chosen image. The selected tag, the public toggle and the empty placeholder do not count.
+     */
+    public boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        return getImagesSize() > 0;
+    }
+
+    /**
      * Does nothing when no view has focus.
      */
     private void hideInput() {
@@ -408,6 +427,58 @@
     }
 
     /**
+     * Closes the page at once when nothing was entered; otherwise asks before dropping the draft.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (dialogExit == null) {
+            initExitDialog();
+        }
+        // show() builds a new dialog from the builder each time, so the refreshed message is used.
+        dialogExit.setMessage(buildExitMessage());
+        dialogExit.show();
+    }
+
+    /**
+     * Names what would be lost. Only called when hasUnsavedContent is true, so without text there
+     * is at least one image.
+     */
+    private String buildExitMessage() {
+        boolean hasText = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        int imageCount = getImagesSize();
+        String lost;
+        if (hasText && imageCount > 0) {
+            lost = "已输入的内容和" + imageCount + "张图片";
+        } else if (hasText) {
+            lost = "已输入的内容";
+        } else {
+            lost = "已选择的" + imageCount + "张图片";
+        }
+        return lost + "将不会保存，是否确认退出?";
+    }
+
+    public void initExitDialog() {
+        dialogExit = new AlertDialog.Builder(this);
+        dialogExit.setTitle("提示");
+        DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the confirm button leaves; cancel keeps the text and images as they are.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+            }
+        };
+        dialogExit.setPositiveButton("退出", dialogOnClickListener);
+        dialogExit.setNegativeButton("继续编辑", dialogOnClickListener);
+    }
+
+    /**
      * 上传到oss
      */
     private void upLoadFilesOss() {
@@ -504,6 +575,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: confirmExit finishes the page itself when leaving is allowed.
+        hideInput();
+        confirmExit();
     }
 
     @Override
